The authorization-proof screen can get stuck or show the wrong image after an upload. If the upload reports success with no paths, the loading overlay is never dismissed. If it fails or the mapping comes back empty, the user gets no message at all. An upload that finishes after the screen is destroyed leaves its overlay behind. The mapping callback can still load into a destroyed screen. If two uploads overlap, whichever finishes last wins, even when it is the older one. Every upload should end cleanly, failures should be reported, and only the newest upload should set the result.

Today `uploadImage` shows the loading overlay and calls `UploadHelper.uploadPrivate` for a single file. When `uploadSuccess` arrives it first returns if the activity is destroyed. It then removes the overlay only inside the `paths != null && paths.length > 0` branch and passes the paths to `TokenFactory.transition`. When the mapped list is non-empty, `onSuccess` stores the first entry in `mUrl`, parses the uploaded string into `mPhotoUri`, loads it with Glide and flips the four views into the uploaded layout. `onFail` only removes the overlay. The comment above the call even says so: the overlay goes away in `onFail`, or on success when paths is non-empty.

That leaves several ways for an upload to end badly. The first is a success with null or empty paths, which skips the only `remove()` on that route. The overlay stays up with nothing left that will dismiss it. The file has no path for the user out of that state.

The second is the destroyed check. It returns before `remove()`, so an upload finishing after the activity is gone leaves the singleton overlay bound to a dead activity. No other code in the class cleans it up, because `onDestroy` only unregisters from the bus.

The third is the `TokenFactory` step, which is a second asynchronous hop and is not guarded at all. The comment in `uploadSuccess` says Glide refuses loads into a destroyed activity. Yet the Glide call in `onSuccess` uses `RecruitmentCompAuthorizeActivity.this` with no such check, so a mapping that completes after the user leaves can fail exactly the way the outer check was written to prevent.

The fourth is that failures are silent. `onFail` just dismisses the overlay, and an empty mapped list leaves everything unchanged without a word. The user sees the placeholder come back, or the old preview stay, and has no idea whether to retry. The `timeOut` flag passed to `onFail` is ignored entirely.

The fifth is ordering. Two routes lead into `uploadImage`: `onActivityResult` for request code 273 and `onEventMainThread` for any `TakePhotoSuccessEvent` on the bus. Nothing stops a second upload from starting while the first is still in flight, and each callback writes `mUrl` and `mPhotoUri` whenever its mapped list is non-empty. Suppose image A is uploaded, then image B, and A's mapping returns after B's. Then `mUrl` ends up as A's remote address and the preview shows A, even though the user's last action was B. `saveAuthUrl` would then return A to the caller.

The fix I want rests on a per-upload token. `uploadImage` increments an int counter and captures the new value in a final local. Every callback of that upload (`uploadSuccess`, the `TokenFactory` listener and `onFail`) first asks whether its captured value is still the latest and the activity is not destroyed. If not, it does nothing. This one check covers both the destroyed-activity case and the stale-upload case, at both asynchronous hops.

I considered a plain "upload in progress, ignore new requests" flag instead. It would refuse a deliberate re-take while a slow upload is pending, and it would not protect the mapping callback from a destroyed activity. Latest-wins matches what the user expects: the image they chose last is the one that counts.

Overlay ownership needs care once stale callbacks are ignored. A stale callback must not dismiss the overlay, because the current upload is still running and still owns it. The current upload dismisses it on every way out: success with paths, success without paths, and failure. The one remaining hole is destruction while an upload is in flight. For that I keep a boolean that is set when an upload starts and cleared when the current one ends. `onDestroy` then dismisses the overlay only if that flag is still set, so I never call `remove()` when nothing was shown. A small helper clears the flag and removes the overlay, so every exit does the same thing.

For feedback I reuse `LPToast.normal`, as `saveAuthUrl` already does. An empty `paths` or an empty mapped list shows a plain upload-failed message. `onFail` shows a timeout-specific message when `timeOut` is true and the generic one otherwise. The mapped list also gets a null check alongside the emptiness check, since it is now explicitly treated as a failure case rather than silently dereferenced with `size()`.

While rewriting the success branch, I pull the Glide load and the four visibility changes into a small method. `initData` already repeats the same four lines, and the existing comment there says both entry paths must end in the same layout. One method keeps them from drifting. The layout itself does not change: the same views become visible or gone as before. `mUrl` still takes the first mapped entry, and `mPhotoUri` is still parsed from the uploaded local string.

To make the examples concrete, take a camera shot whose upload calls `uploadSuccess(null)`. Under the current lines the `if (paths != null && paths.length > 0)` test fails, nothing else runs, and the overlay stays forever. Under the new lines the overlay is removed and the upload-failed toast appears, with `mUrl` untouched. Now take upload A (token 1) followed by upload B (token 2), where B's mapping returns first with `["b"]` and A's later with `["a"]`. Today `mUrl` ends as `"a"` and the preview shows A. With the token check, A's `onSuccess` sees 1 != 2 and returns, so `mUrl` stays `"b"`.

Callers are unaffected in their contract. The extras keys, `saveAuthUrl` and `RESULT_OK` behaviour stay as they are, and the company-creation screen that starts this activity with an Intent still gets the same result shape. The only visible differences are the new toasts on failure and the overlay no longer getting stuck. I update the class header and the event handler's Javadoc, which otherwise claim every successful upload replaces `mPhotoUri`, and I rewrite the comments inside `uploadImage` that describe when the overlay is removed.

A test should pin down several things. It should check that an empty or null `paths` dismisses the overlay and leaves `mUrl` unchanged. It should check that `onFail` dismisses the overlay, and that a callback arriving after `onDestroy` neither touches Glide nor changes state. Finally, with two uploads started in order, it should check that a late callback from the first never overwrites `mUrl` or `mPhotoUri` set by the second, whatever order the listeners fire in.

@@ -6,6 +6,8 @@
  * TakePhotoSuccessEvent posted on the bus is handled the same way; both paths end in uploadImage.
  * Only after TokenFactory maps the uploaded path do mUrl and mPhotoUri change and the preview
  * replace the upload placeholder. saveAuthUrl returns both values under the same extra keys.
+ * Every upload ends by dismissing the loading overlay; a failed or empty upload is reported with a
+ * toast, and only the most recently started upload may change mUrl, mPhotoUri or the preview.
  */
 package com.calrero.recruit.activity;
 
@@ -71,6 +73,20 @@
      */
     private String mUrl;
     /**
+     * Incremented each time an upload starts. A callback whose captured value no longer matches
+     * belongs to an upload that a newer one has replaced, and is ignored.
+     */
+    private int mUploadSequence;
+    /**
+     * True while the latest upload still owns the loading overlay; onDestroy uses it to dismiss an
+     * overlay whose callbacks will now be ignored.
+     */
+    private boolean mUploading;
+
+    private static final String UPLOAD_FAILED_TIP = "上传失败，请重试";
+
+    private static final String UPLOAD_TIMEOUT_TIP = "上传超时，请重试";
+    /**
      * Both keys are read as input extras in initData and written as result extras in saveAuthUrl,
      * so caller and result share one format.
      */
@@ -119,14 +135,21 @@
         // The uploaded state is chosen by mUrl, not by the Uri; the preview loads whatever
         // mPhotoUri holds.
         if (!TextUtils.isEmpty(mUrl)) {
-            Glide.with(this).load(mPhotoUri).into(mIvAuthorize);
-            // These four visibility changes match the ones made after a successful upload, so both
-            // entry paths end in the same layout.
-            mIvSee.setVisibility(View.VISIBLE);
-            mTvReUpload.setVisibility(View.VISIBLE);
-            mIvUpload.setVisibility(View.GONE);
-            mUploadBgView.setVisibility(View.VISIBLE);
-        }
+            // The same layout is applied after a successful upload, so both entry paths end alike.
+            showUploadedImage();
+        }
+    }
+
+    /**
+     * Loads mPhotoUri into the preview and switches the screen from the upload placeholder to the
+     * uploaded layout.
+     */
+    private void showUploadedImage() {
+        Glide.with(this).load(mPhotoUri).into(mIvAuthorize);
+        mIvSee.setVisibility(View.VISIBLE);
+        mTvReUpload.setVisibility(View.VISIBLE);
+        mIvUpload.setVisibility(View.GONE);
+        mUploadBgView.setVisibility(View.VISIBLE);
     }
 
     private void registerListener() {
@@ -256,7 +279,7 @@
 
     /**
      * Events with a null photoUri are ignored. Otherwise the Uri is uploaded at once and replaces
-     * mPhotoUri once the upload succeeds.
+     * mPhotoUri once the upload succeeds, unless a newer upload has started in the meantime.
      */
     public void onEventMainThread(TakePhotoSuccessEvent takePhotoSuccessEvent) {
         // Only a non-null photoUri starts an upload.
@@ -268,48 +291,79 @@
     }
 
     public void uploadImage(final String fileName) {
-        // The loading overlay is removed in onFail, or on success when paths is non-empty.
+        // Each upload takes a new sequence number; only the callbacks of the latest one may touch
+        // the loading overlay, mUrl or the preview.
+        final int sequence = ++mUploadSequence;
+        mUploading = true;
+        // The latest upload removes the overlay on every outcome; onDestroy removes it if the
+        // activity goes away first.
         Loading.getInstance().loading(this);
         // Uploads exactly one file, so paths is expected to hold at most that one entry.
         UploadHelper.uploadPrivate(this, new String[]{fileName},
                 new UploadHelper.UploadListener() {
                     @Override
                     public void uploadSuccess(String[] paths) {
-                        // The callback can arrive after the activity is gone; Glide refuses loads
-                        // into a destroyed activity, so the result is dropped.
-                        if (isDestroyed()) {
+                        // The callback can arrive after the activity is gone or after a newer
+                        // upload has started; Glide refuses loads into a destroyed activity, so
+                        // in either case the result is dropped.
+                        if (!isCurrentUpload(sequence)) {
                             return;
                         }
-                        if (paths != null && paths.length > 0) {
-                            Loading.getInstance().remove();
-                            List<String> urlList = Arrays.asList(paths);
-                            TokenFactory.transition(getActivity(), urlList, new TokenFactory.Listener() {
-                                @Override
-                                public void onSuccess(List<String> mapUrlList) {
-                                    // An empty mapped list leaves the previous mUrl and preview
-                                    // unchanged.
-                                    if (mapUrlList.size() > 0) {
-                                        mUrl = mapUrlList.get(0);
-                                        // The preview is rebuilt from the same local string that
-                                        // was uploaded, while mUrl holds the mapped remote
-                                        // address.
-                                        mPhotoUri = Uri.parse(fileName);
-                                        Glide.with(RecruitmentCompAuthorizeActivity.this).load(mPhotoUri).into(mIvAuthorize);
-                                        mIvSee.setVisibility(View.VISIBLE);
-                                        mTvReUpload.setVisibility(View.VISIBLE);
-                                        mIvUpload.setVisibility(View.GONE);
-                                        mUploadBgView.setVisibility(View.VISIBLE);
-                                    }
+                        endUpload();
+                        if (paths == null || paths.length == 0) {
+                            // Nothing came back for the file, so the upload did not take.
+                            LPToast.normal(UPLOAD_FAILED_TIP);
+                            return;
+                        }
+                        List<String> urlList = Arrays.asList(paths);
+                        TokenFactory.transition(getActivity(), urlList, new TokenFactory.Listener() {
+                            @Override
+                            public void onSuccess(List<String> mapUrlList) {
+                                // Mapping is asynchronous as well, so the same checks apply again.
+                                if (!isCurrentUpload(sequence)) {
+                                    return;
                                 }
-                            });
+                                // An empty mapped list leaves the previous mUrl and preview
+                                // unchanged, and the user is told the upload failed.
+                                if (mapUrlList == null || mapUrlList.isEmpty()) {
+                                    LPToast.normal(UPLOAD_FAILED_TIP);
+                                    return;
+                                }
+                                mUrl = mapUrlList.get(0);
+                                // The preview is rebuilt from the same local string that was
+                                // uploaded, while mUrl holds the mapped remote address.
+                                mPhotoUri = Uri.parse(fileName);
+                                showUploadedImage();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(boolean timeOut) {
+                        // A stale failure must not dismiss the overlay of the upload still running.
+                        if (!isCurrentUpload(sequence)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFail(boolean timeOut) {
-                        Loading.getInstance().remove();
+                        endUpload();
+                        LPToast.normal(timeOut ? UPLOAD_TIMEOUT_TIP : UPLOAD_FAILED_TIP);
                     }
                 });
+    }
+
+    /**
+     * Whether a callback captured with the given sequence may still act: the activity is alive and
+     * no newer upload has started since.
+     */
+    private boolean isCurrentUpload(int sequence) {
+        return !isDestroyed() && sequence == mUploadSequence;
+    }
+
+    /**
+     * Ends the latest upload's hold on the loading overlay.
+     */
+    private void endUpload() {
+        mUploading = false;
+        Loading.getInstance().remove();
     }
 
     @Override
@@ -325,6 +379,11 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks of an upload still in flight are ignored from now on, so its overlay is
+        // dismissed here instead of being left behind.
+        if (mUploading) {
+            endUpload();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
